Attributes read through a one-to-one location relation are only half supported. The value count is always taken from the location itself, so a related attribute with three values can be reported as having one. The change times have the opposite fault: a varying related location contributes all its times, even those at which the relation leads to another location or to none, which produces needless periods.

Callers should be able to pass relations when asking for a value count, and only related times at which the relation really leads there should be returned. Value-count calls without relations must keep their results and messages.

The class works on parallel arrays: entry i of the relations belongs to entry i of the attributes, and a NONE relation means the attribute is read from the location itself. Availability and the choice of Attributes already respect that pairing. They look up the related location at the requested time and read from it. Value counts and change times don't follow the same rule, and that is the whole problem.

The location variant of getValueCount takes the attributes but has no parameter for relations. It fetches the location's own Attributes once and asks them for every count. Suppose an attribute has one value on the location and three on the related location. Today's answer is 1, although the values are read from the related location, where there are three. The caller has no way to express what it means.

That gap matters in practice. BooleanAttributeFunction gets both an attribute and a relation out of parseTag, yet it asks for the count with the attribute alone. I can't change that signature without breaking such calls, and I can't guess the relation inside the method either. So I add a second getValueCount that takes the relations next to the attributes, in the same order hasValue uses. The existing one keeps reading from the location itself. Its callers can then move over one at a time.

The time side errs in the other direction. getTimesAsSet walks the location's own times, finds the related location at each, and if its attribute varies adds every one of its times. It never asks whether the relation still leads to that location at the time being added. A location that was related only briefly therefore leaves its complete history in the result.

Take a location with times 0 and 100, related from 0 to a varying location whose times are 50 and 150, and from 100 to another location whose attribute is constant. Today the set becomes 0, 50, 100 and 150. At 150 the value comes from the second location, so nothing changes there. With the new check the set is 0, 50 and 100. StandardComplexTypeFactory turns such times into periods, so the extra time costs a period that repeats its predecessor.

The test for keeping a related time follows from how values are read. At time t the value comes from whichever location the relation finds at t. It can change at t only if the relation changes, which the location's own times already cover, or if the location found at t has a time there. So I look the relation up again at each related time and keep the time only when the answer is that same location. This is done for each pair separately, so a time dropped for one attribute can still come in through another.

I considered cutting the related times to the interval between two consecutive own times instead. That would rely on the own times being stored in ascending order, and it would need separate rules before the first and after the last one. Repeating the lookup needs no ordering. It also gives the same answer as the code that later reads the value, which is the property I care about.

There is one consequence at the early edge. If a related time lies before the location's first own time, it now survives only when the relation finds that location there. If the lookup finds nothing at that moment, the time disappears. I think that is right, since no value could be read through the relation then, but it is a visible difference and deserves a test.

I compare locations with equals rather than by reference. The lookup probably hands back the same object each time, but if it doesn't, a reference comparison would silently drop every related time. equals is also safe when the second lookup returns null. The extra lookups make repeated visits more expensive, so a location that stays related across consecutive own times is visited once. Coming back to it later after another location is harmless, because the times go into a set.

The lookup itself becomes one small private helper: the location itself for NONE, otherwise the related location or null. hasValue, getAttributes, the time collection and the new count all go through it, so they can't drift apart again. hasValue loses its two branches but still skips a missing related location. getAttributes keeps its error and its empty Attributes when the relation finds nothing. The only cost in hasValue is that the location's own Attributes are fetched per attribute rather than once up front.

The two existing count methods contain the same loop twice, and a third copy would be hard to justify. I move the rule into one private method that receives an Attributes per attribute. The plain location and parameter variants fill that array with a single object, and the relation variant fills each entry from the location it resolves. This needs java.util.Arrays and nothing else.

The counting rule has to survive that move exactly. Counts 1, 3, 3 still give 3. Counts 2 then 3 still log the same message and give 1. A 0 before any larger count leaves the result alone, while a 0 after a 3 is a conflict, as it is today. In the flattened loop a count equal to 1 or to the result so far is passed over, a differing count once the result is above 1 is the error, and otherwise a count above 1 becomes the result.

A relation that finds no location is a separate case from a count of 0. I leave its entry null and skip it, so counts of 3 and a missing related location give 3 with no error. hasValue treats a missing location the same way, and getAttributes already reports it when the value is actually read. Logging it here too would complain about one configuration problem from two places.

Tests should pin the 0, 50, 100 example and a related time before the first own time. They should also cover a location that becomes related again after an interruption, where both of its stretches must contribute. For counts I want a related attribute with three values giving 3 with its relation and the location's own count without it, a mix of NONE and a real relation, a missing related location, and the 0 cases on either side of a larger count. The parameter variant needs the same agreement and conflict cases, since it now shares the loop.

@@ -4,12 +4,14 @@
  * belongs together, and a NONE relation means the attribute is read from the location itself. The
  * time functions find the times at which any of these values may change, either the single first
  * time when all are constant, the location's own times, or a union with the times of related
- * locations whose attributes vary; toPeriods turns such times into consecutive periods. Other
- * methods check value counts, test availability, pick the Attributes to read, and parse
+ * locations whose attributes vary, as far as the relation leads to them at those times; toPeriods
+ * turns such times into consecutive periods. Other methods check value counts, on the location
+ * itself or through the relations, test availability, pick the Attributes to read, and parse
  * "relation:attribute" tags.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -27,6 +29,15 @@
     private static final Logger log = LogManager.getLogger();
 
     private AttributeFunctionUtils() {
+    }
+
+    /**
+     * The location an attribute is read from at the given time: the location itself for a NONE
+     * relation, otherwise the related location, or null when the relation finds none at that time.
+     */
+    private static @Nullable Location getReferencedLocation(Location location, LocationRelation relation, long time) {
+        if (relation.isNone()) return location;
+        return location.getRelatedLocations(time).get(relation);
     }
 
     /**
@@ -85,8 +96,10 @@
 
     /**
      * Returns null when nothing varies; otherwise a set seeded lazily with the location's own
-     * times plus every time of each related location whose attribute is not constant. For example
-     * location times 0 and 100 with a varying related location at 50 give 0, 50 and 100.
+     * times plus the times of each related location whose attribute is not constant, as far as the
+     * relation leads to that location at those times. For example location times 0 and 100, with a
+     * varying related location at 50 and 150 that makes way for a constant one at 100, give 0, 50
+     * and 100.
      */
     private static @Nullable TimeSet getTimesAsSet(Location location, LocationRelation[] relations, AttributeDef[] attributeDefs) {
         TimeSet times = null;
@@ -98,22 +111,32 @@
                 assert !relation.isOneToMany();
 
                 int timeCount = location.getTimeCount();
+                Location previous = null;
                 for (int j = 0; j < timeCount; j++) {
-                    long time = location.getTime(j);
-                    Location related = location.getRelatedLocations(time).get(relation);
-                    // A time with no related location adds nothing.
-                    if (related == null) continue;
+                    Location related = getReferencedLocation(location, relation, location.getTime(j));
+                    // A time with no related location adds nothing, and a location that stays
+                    // related over several times is visited only once.
+                    if (related == null || related.equals(previous)) continue;
+                    previous = related;
                     if (related.isAttributeConstant(attributeDefs[i], location.getVisibilityPeriod())) continue;
-                    int relatedTimeCount = related.getTimeCount();
-                    for (int k = 0; k < relatedTimeCount; k++) {
-                        time = related.getTime(k);
-                        if (times == null) times = getTimesAsSet(location);
-                        times.add(time);
-                    }
+                    if (times == null) times = getTimesAsSet(location);
+                    addRelatedTimes(times, location, relation, related);
                 }
             }
         }
         return times;
+    }
+
+    /**
+     * Adds only the times at which the relation leads to the given related location. At its other
+     * times the value is read from another location, or from none, so it can not change there.
+     */
+    private static void addRelatedTimes(TimeSet times, Location location, LocationRelation relation, Location related) {
+        int relatedTimeCount = related.getTimeCount();
+        for (int i = 0; i < relatedTimeCount; i++) {
+            long time = related.getTime(i);
+            if (related.equals(getReferencedLocation(location, relation, time))) times.add(time);
+        }
     }
 
     private static TimeSet getTimesAsSet(Location location) {
@@ -138,23 +161,28 @@
     /**
      * Counts of 1 are skipped, and every count above 1 must agree: counts 1, 3, 3 give 3, while 2
      * then 3 log an error and give 1. A count of 0 leaves the result unchanged while no count
-     * above 1 has been seen yet.
+     * above 1 has been seen yet. Every attribute is read from the location itself; the variant
+     * with relations reads each attribute where its relation leads.
      */
     public static int getValueCount(Location location, AttributeDef[] attributeDefs, long time, Object owner, ConfigFile owningConfigFile) {
-        int valueCount = 1;
-        Attributes attributes = location.getAttributes(time);
-        for (AttributeDef key : attributeDefs) {
-            int valueCountCurrent = attributes.getValueCount(TaskRunDescriptor.NONE, key);
-            if (valueCountCurrent == 1) continue;
-            if (valueCount == 1 || valueCount == valueCountCurrent) {
-                if (valueCountCurrent > 1) valueCount = valueCountCurrent;
-            } else {
-                log.error("Value count of all attributes '%s' in %s should be the same%n%s", key.getId(), owner, owningConfigFile);
-                valueCount = 1;
-                break;
-            }
-        }
-        return valueCount;
+        Attributes[] sources = new Attributes[attributeDefs.length];
+        Arrays.fill(sources, location.getAttributes(time));
+        return getCommonValueCount(sources, attributeDefs, owner, owningConfigFile);
+    }
+
+    /**
+     * Same rules as the variant without relations, but each attribute is counted on the location
+     * its relation leads to at the given time, or on the location itself for a NONE relation. A
+     * missing related location is skipped.
+     */
+    public static int getValueCount(Location location, LocationRelation[] relations, AttributeDef[] attributeDefs, long time,
+                                    Object owner, ConfigFile owningConfigFile) {
+        Attributes[] sources = new Attributes[attributeDefs.length];
+        for (int i = 0; i < sources.length; i++) {
+            Location referenced = getReferencedLocation(location, relations[i], time);
+            if (referenced != null) sources[i] = referenced.getAttributes(time);
+        }
+        return getCommonValueCount(sources, attributeDefs, owner, owningConfigFile);
     }
 
     /**
@@ -162,18 +190,28 @@
      * tied to a time.
      */
     public static int getValueCount(Parameter parameter, AttributeDef[] attributeDefs, Object owner, ConfigFile owningConfigFile) {
+        Attributes[] sources = new Attributes[attributeDefs.length];
+        Arrays.fill(sources, parameter.getAttributes());
+        return getCommonValueCount(sources, attributeDefs, owner, owningConfigFile);
+    }
+
+    /**
+     * Entry i of the sources holds the Attributes from which attribute i is read, or null when
+     * there is nothing to read it from; such an attribute has no say in the result.
+     */
+    private static int getCommonValueCount(Attributes[] sources, AttributeDef[] attributeDefs, Object owner, ConfigFile owningConfigFile) {
         int valueCount = 1;
-        Attributes attributes = parameter.getAttributes();
-        for (AttributeDef key : attributeDefs) {
-            int valueCountCurrent = attributes.getValueCount(TaskRunDescriptor.NONE, key);
-            if (valueCountCurrent == 1) continue;
-            if (valueCount == 1 || valueCount == valueCountCurrent) {
-                if (valueCountCurrent > 1) valueCount = valueCountCurrent;
-            } else {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) continue;
+            AttributeDef key = attributeDefs[i];
+            int valueCountCurrent = sources[i].getValueCount(TaskRunDescriptor.NONE, key);
+            if (valueCountCurrent == 1 || valueCountCurrent == valueCount) continue;
+            if (valueCount != 1) {
+                // Also reached by a count of 0 after a count above 1.
                 log.error("Value count of all attributes '%s' in %s should be the same%n%s", key.getId(), owner, owningConfigFile);
-                valueCount = 1;
-                break;
-            }
+                return 1;
+            }
+            if (valueCountCurrent > 1) valueCount = valueCountCurrent;
         }
         return valueCount;
     }
@@ -183,16 +221,9 @@
      * related at the given time; a missing related location is skipped.
      */
     public static boolean hasValue(Location location, LocationRelation[] relations, AttributeDef[] attributeDefs, long time) {
-        Attributes attributes = location.getAttributes(time);
         for (int i = 0; i < attributeDefs.length; i++) {
-            LocationRelation relation = relations[i];
-            AttributeDef attributeDef = attributeDefs[i];
-            if (relation.isNone()) {
-                if (attributes.isAvailable(attributeDef)) return true;
-            } else {
-                Location referenced = location.getRelatedLocations(time).get(relation);
-                if (referenced != null && referenced.getAttributes(time).isAvailable(attributeDef)) return true;
-            }
+            Location referenced = getReferencedLocation(location, relations[i], time);
+            if (referenced != null && referenced.getAttributes(time).isAvailable(attributeDefs[i])) return true;
         }
         return false;
     }
@@ -202,9 +233,7 @@
      * empty registry, initialised for this location, is returned instead of null.
      */
     public static Attributes getAttributes(Location location, LocationRelation relation, long time) {
-        if (relation.isNone()) return location.getAttributes(time);
-
-        Location referenced = location.getRelatedLocations(time).get(relation);
+        Location referenced = getReferencedLocation(location, relation, time);
         if (referenced != null) return referenced.getAttributes(time);
 
         log.error("Config.Error: no relation %s defined for %s", relation, location);
